The waits in the my-items presenter tests watch only the answer they hope for. If the presenter reports an error where tab counts are expected, the test idles for ten seconds and ends with a bare "timed out", losing the code and message it was given. If counts are reported alongside an expected refusal, the refusal test passes even though the counts reached the view. A wait should fail as soon as the presenter contradicts the expected answer, even when the expected answer came too, and the failure should say what was reported.

The tests call the presenter and then wait for a field of the recording view to become non-null. The tab-group test waits on `view.tabCounts != null`, and both halves of the refusal test wait on `view.error != null`. Each wait takes a single condition, so it knows what success looks like and nothing about what the opposite answer looks like. Whatever else the view has recorded plays no part in the loop.

For the tab-group test this costs time and, worse, information. Suppose the call made with `"token-sara-1"`, `"onsale"` and 1 is answered by an error with code 3 and message "Server busy". The view holds that error, but `tabCounts` stays null, so the loop keeps idling the looper and sleeping 10 ms until the clock passes 10 000 ms, and then throws "timed out". That reads like a lost callback or a slow machine, when in fact the presenter gave a clear answer almost at once.

For the refusal test the gap is more serious, because it hides a failure altogether. Suppose the presenter, asked for seller 2's counts with a token that is not that seller's, reports the counts and also reports the expected error. The wait ends as soon as `view.error` is set, the assertions after it look only at the error, and the test passes. Yet the counts have reached the view, which is exactly what a refusal is supposed to prevent. If only the counts arrive, the test does fail, but again after the full limit and with the same uninformative text.

Both symptoms have one cause: the wait cannot tell "no answer yet" from "the wrong answer". So I want to give it a second condition for an answer that contradicts the expected one. The loop runs while neither holds, and once it ends the contradicting condition is examined. If it holds, the wait throws, whether or not the expected field is set as well. That last part matters for the refusal case, where both callbacks could land during the same idle of the main looper.

With the error from the first example, the loop in the new `waitUntil` stops on the first check after the error is recorded, and the assertion reads "wrong answer, the presenter reported error 3: Server busy". In the second example, with seller counts and a refusal both recorded, the text names the two joined by "and", so a reader sees at once that the refusal was not the only thing delivered. When the answers are right, the wait returns as it does today and the assertions that follow are reached unchanged.

A cheaper alternative is to add `assertNull(view.counts)` after the refusal waits. It would catch counts arriving beside the error, but it does nothing for the ten-second stall, and it has to be remembered at every call. Another is to throw straight from the view's callbacks. I don't like that: an exception raised inside a callback passes through whatever code delivers it, and may well be swallowed or reported as something else there. Failing from the wait keeps the assertion on the test's own stack.

The description of what was recorded belongs on the view, since the view owns the fields. I give it a small `reported()` method that collects the seller's counts, the tab's counts with the tab name, and the error with its code and message, and falls back to "nothing". I print the numeric code rather than converting it through `CommonError.fromInt`, because I don't want the failure message to depend on how that conversion treats a code it does not know.

To keep the tests readable I don't want each call site spelling out two conditions. Two thin helpers do it: `waitForTabCounts`, for which an error is the contradiction, and `waitForRefusal`, for which counts of either kind are. They also state in one place what each kind of answer rules out, so a later test that expects a refusal gets the stricter check without thinking about it.

I keep the tab-counts side deliberately narrow: only an error contradicts it. Whether a tab request might legitimately be accompanied by the seller's overall counts is a matter for the presenter, and this wait has no business forbidding it. For a refusal there is no such doubt, because neither `counts` nor `tabCounts` should be filled when the request was turned down.

The refusal test uses one view for two calls and sets `view.error = null` between them. That still works. Had the first call left counts behind by the time its wait ended, that wait would already have failed. If counts from the first call trickle in later, during the second wait, they now trip that wait, because only the error is cleared. The failure would then surface against the second call, but it is still a true failure, and I prefer it to clearing the counts and losing the evidence.

There is a limit to this. A wait can only judge what has been recorded by the time it ends, so counts arriving after the very last refusal wait go unnoticed. Closing that would need an extra fixed pause after each refusal, which slows every good run for a guess about how long is enough. I leave it out, since the answers to one call most probably arrive together or not at all.

The timing stays as it is: the same 10 000 ms limit, the same idle followed by a 10 ms sleep, and the same "timed out" text. That text becomes more trustworthy, though, because it now means neither the expected answer nor a contradicting one turned up. The expected condition is still evaluated before the clock is looked at, so an answer recorded just at the limit still counts.

No presenter behaviour changes and no assertion is given up; the checks on the tab name, the error codes and the refusal message remain after the waits. What needs care is the wording around them. The opening comment says that the looper is pumped until the awaited field is set, and the comment on the view's fields speaks only of the expected one, so both have to describe the contradicting answer too. The new method needs `ArrayList` and `List` imported alongside `BooleanSupplier`.

@@ -3,7 +3,9 @@
  * of callback. One test asks for the on-sale tab group's counts and checks its three sub-counts
  * while the sold group stays null. Another asks for seller 2's counts with a token that is not
  * that seller's, and then with an unknown token, expecting a result error and then a
- * session-expired error. waitUntil pumps the main looper until the awaited field is set.
+ * session-expired error. Each wait pumps the main looper until the expected answer or one that
+ * contradicts it has come; a contradicting answer fails the test with what the presenter
+ * reported.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.main;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,8 +44,8 @@
     /** Records what the presenter reports, as the my-items screens would show it. */
     private static class View implements IMyItemView {
         /**
-         * Each field stays null until its callback fires, and each test waits on the field it
-         * expects.
+         * Each field stays null until its callback fires. Each test waits on the field it expects,
+         * and the wait also watches the fields that would contradict it.
          */
         MyItemDataCount counts;
         String tab;
@@ -75,6 +79,23 @@
         public Activity getActivity() {
             return null;
         }
+
+        /**
+         * Names every answer recorded so far, for the message of a wait that got a wrong one.
+         */
+        String reported() {
+            List<String> answers = new ArrayList<>();
+            if (counts != null) {
+                answers.add("the seller's counts");
+            }
+            if (tabCounts != null) {
+                answers.add("the counts of tab " + tab);
+            }
+            if (error != null) {
+                answers.add("error " + error.getCode() + ": " + error.getMessage());
+            }
+            return answers.isEmpty() ? "nothing" : String.join(" and ", answers);
+        }
     }
 
     @Test
@@ -83,7 +104,7 @@
         // Asks only for the onsale group; the tab name comes back with the counts in
         // onTabCountSuccess.
         new MyItemPresenter(view).getMyItemTabCount("token-sara-1", "onsale", 1);
-        waitUntil(() -> view.tabCounts != null);
+        waitForTabCounts(view);
         assertEquals("onsale", view.tab);
         // Items under price reduction and with buyer offers are listed on sale too.
         assertEquals(3, view.tabCounts.getOnsale().getOnSale());
@@ -100,7 +121,7 @@
         // Seller id 2 does not match the token's user, so the answer is a result error carrying
         // the server's message, not a session error.
         presenter.getMyItemCount("token-sara-1", 2, false);
-        waitUntil(() -> view.error != null);
+        waitForRefusal(view);
         assertEquals(CommonError.RESULT_ERROR, CommonError.fromInt(view.error.getCode()));
         assertEquals("You are not allowed to perform this action.", view.error.getMessage());
 
@@ -108,22 +129,44 @@
         view.error = null;
         // A token the server never issued maps to SESSION_EXPIRED.
         presenter.getMyItemCount("no-such-token", 1, false);
-        waitUntil(() -> view.error != null);
+        waitForRefusal(view);
         assertEquals(CommonError.SESSION_EXPIRED, CommonError.fromInt(view.error.getCode()));
     }
 
     /**
-     * Polls the condition, idling the main looper and sleeping 10 ms between tries, and fails with
-     * AssertionError after 10 000 ms.
+     * Waits until the view has tab counts. An error contradicts them and fails the wait.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitForTabCounts(View view) throws InterruptedException {
+        waitUntil(view, () -> view.tabCounts != null, () -> view.error != null);
+    }
+
+    /**
+     * Waits until the view has an error. Counts of either kind contradict a refusal and fail the
+     * wait, even when the error has come too.
+     */
+    private static void waitForRefusal(View view) throws InterruptedException {
+        waitUntil(view, () -> view.error != null,
+                () -> view.counts != null || view.tabCounts != null);
+    }
+
+    /**
+     * Polls both conditions, idling the main looper and sleeping 10 ms between tries, until one of
+     * them holds. Fails with AssertionError if the expected answer is contradicted, or after
+     * 10 000 ms without any answer that counts.
+     */
+    private static void waitUntil(View view, BooleanSupplier expected,
+            BooleanSupplier contradicted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (!expected.getAsBoolean() && !contradicted.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Both may hold after one idle, so the expected answer alone does not settle it.
+        if (contradicted.getAsBoolean()) {
+            throw new AssertionError("wrong answer, the presenter reported " + view.reported());
+        }
     }
 }
